The menu popup misbehaves around its hide animation. Dismissing it again while it is hiding restarts the animation, and opening it during that time is ignored, so it still closes. Dismissing an unopened popup can close one opened right after. Repeated dismissals should be harmless, and reopening should win.

Closing here happens in two steps: dismiss starts the hide animation, then posts the real close 400 ms later. Nothing records that a close is pending, so the window counts as showing for the whole delay and every further dismiss starts over. The cause is that missing state, along with a dismiss that never asks whether there is anything to hide.

With dismiss at 0 ms and again at 300 ms, the present lines restart the animation at 300, close the window at 400 partway through it, and run a second close at 700. With popWindow at 200 ms instead, isShowing() is still true, so nothing is shown and the window vanishes at 400. A dismiss before the first opening is worse: followed by popWindow at 100 ms, it closes the fresh popup at 400. Under the new lines the second dismiss returns at once and the close runs only at 400; the reopening at 200 cancels the close and plays the show animation; and the early dismiss does nothing.

I keep the pending Runnable in a field instead of a plain boolean. A boolean checked inside the delayed code would handle a simple reopen, but after dismiss, reopen and dismiss again within 400 ms the first close would find the flag set and cut the second animation short. Removing the exact callback avoids that, which means posting and removing through the same Handler, so that becomes a field too. The field is cleared just before the real close, so the next opening starts clean.

The caller I know of creates a new popup and calls popWindow on it straight away, so it takes the same path as today. When reopened while hiding, the window stays where it already is and is not placed again for the view passed in. Tests should pin down a single close after two quick dismissals, a popup that survives reopening past the original 400 ms, and a dismissal before opening that leaves no delayed close behind.

@@ -36,6 +36,10 @@
 	 */
 	private final int ANIM_HIDE = 0;
 	private final int ANIM_SHOW = 1;
+	
+	private final Handler mHandler = new Handler();
+	// The delayed close while the hide animation plays, null at any other time.
+	private Runnable mPendingHide;
 	
 	@SuppressWarnings("deprecation")
 	public ViewPopupWindow(Context cx){
@@ -86,23 +90,33 @@
 		setFocusable(true);
 		// Color 0 gives a fully transparent background.
 		setBackgroundDrawable(new ColorDrawable(0));
-		// Only a popup that is not already showing starts the show animation and is placed at the
-		// top center with no offset.
+		// A popup that is not already showing starts the show animation and is placed at the
+		// top center with no offset; one that is still hiding stays open and animates back in.
 		if (null != ViewPopupWindow.this && !isShowing()) {
 			showLinearInOutAnim(mContext, menus_wrapper, ANIM_SHOW);
 			showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} else if (mPendingHide != null) {
+			mHandler.removeCallbacks(mPendingHide);
+			mPendingHide = null;
+			showLinearInOutAnim(mContext, menus_wrapper, ANIM_SHOW);
 		}
 	}
 	
 	@Override
 	public void dismiss() {
+		// nothing to hide, or the hide animation is already playing
+		if (!isShowing() || mPendingHide != null) {
+			return;
+		}
 		showLinearInOutAnim(mContext, menus_wrapper, ANIM_HIDE);
 		// let the hide animation play before the window is actually dismissed
-		new Handler().postDelayed(new Runnable() {
+		mPendingHide = new Runnable() {
 			public void run() {
+				mPendingHide = null;
 				ViewPopupWindow.super.dismiss();
 			}
-		}, 400);
+		};
+		mHandler.postDelayed(mPendingHide, 400);
 	}
 	
 	private void showLinearInOutAnim(Context cx, ViewGroup menusWrapper, int anim) {
